The exported amortization PDF lists every instalment but never says what the loan costs in the end. Someone reading a long chart has to add up the EMI and interest columns by hand to learn the total paid and the total interest, and that is the figure most people export the chart to find. The chart should close with a totals row under the last instalment. It should give the sums of the EMI, principal and interest columns, formatted like the other amounts and kept whole on a page like every other row.

Today writeChart draws the title, the summary lines, the column heads, and then one row per Instalment from schedule(). Each row shows the date and then each entry of instalment.amounts, right-aligned at the matching AMOUNT_COLUMNS edge. The last row drawn is the final instalment, followed by document.finishPage(page). Nothing summarises the columns. The summary block at the top gives the principal, rate, tenure and EMI, but not the total repaid or the total interest. Those are the natural questions about an amortization chart, and the chart already holds every number needed to answer them.

The four amount columns are, by the class comment, the EMI, the principal part, the interest part and the balance left. Summing the first three is meaningful. Summing the balance is not, so the balance column of the totals row stays empty. I express that with a constant saying how many leading columns are totalled, rather than a bare 3 in the loop, and the accumulation only touches indices below it.

I keep a running double[] of totals next to the loop and add each instalment's amounts as they are drawn. That avoids a second pass over schedule(), which probably recomputes the schedule each time. I sum the unrounded values rather than the formatted strings. The total is then the true sum, at the cost that with decimal false it may differ by a unit or so from adding up the rounded figures printed above. That is the usual and more honest choice. Accumulating into double should work whether amounts holds doubles or longs, which I take to be the case since the file already hands those values straight to DecimalFormat.format. amountFormat formats the totals too, so they follow the decimal flag like every other amount.

The totals row sits under a thin rule, half a line below the last instalment, with the row itself a full line below the rule. The rule runs from MARGIN to the rightmost AMOUNT_COLUMNS edge, drawn with the existing text paint through Canvas.drawLine. The row starts with a fixed "Total" label in the date column. The dates are already formatted with Locale.ENGLISH, so the label stays within the chart's existing conventions. Moving it into a string resource like the column heads is a possible follow-up, but that touches resource files and I want this contained.

Page breaking needs care. The loop breaks when y + LINE would pass PAGE_HEIGHT - MARGIN. The totals block needs LINE / 2 + LINE, so after the loop I apply the same test with that height. If it doesn't fit, I finish the page, start the next one, and redraw the column heads exactly as the loop does, so the totals never spill past the bottom margin and never stand on a page without headings. I considered pulling the page break into a helper shared by both places. But page, canvas and y are all reassigned locals, so a helper would need a holder object or several return values, which is more machinery than a five-line repeat.

Edge cases: an empty schedule (months of 0) still gets a totals row. It shows zeros under the heads on the first page, which is correct. When the last instalment lands on the final line of a page, the totals move to a fresh page after the repeated heads. The class comment needs to mention the new closing row, since it currently lists everything the PDF contains. Callers see no API change. The constructor, createFile, writeChart and getFile keep their signatures, and the existing export call from the loan profile screen simply produces a PDF with one more row.

For an example, take a principal of 100000 at 12 percent over 12 months with decimal true. The EMI is about 8,884.88. Today the chart ends with the twelfth row, balance near 0.00, and no totals. With the change, a row follows showing Total, EMI about 106,618.55, principal about 100,000.00 and interest about 6,618.55, with the balance column blank. With decimal false, the same loan's totals show as whole numbers, about 106,619 and 6,619. A test should pin down three things. The principal total should match the loan's principal within rounding. The EMI total should equal the principal total plus the interest total. When the rows exactly fill a page, the totals should move to a new page.

@@ -20,7 +20,8 @@
  * Writes a loan's amortization chart as a PDF file (A4 pages): the title and the loan's
  * principal, rate, tenure and EMI, then one row per monthly instalment from the start date (month
  * 0-based) with its date, the EMI, the principal and the interest it pays and the balance left,
- * the column heads repeated on each page. decimal shows amounts to the cent, else whole.
+ * the column heads repeated on each page, then a totals row under a rule with the sums of the EMI, principal
+ * and interest columns. decimal shows amounts to the cent, else whole.
  */
 public class PdfChartExporter extends AmortizationChartWriter {
 
@@ -30,6 +31,9 @@
     private static final int LINE = 16;
     /** The right edges of the four amount columns; the date column starts at the margin. */
     private static final int[] AMOUNT_COLUMNS = {240, 345, 450, 555};
+    /** How many leading amount columns (EMI, principal, interest) the totals row sums; the balance is not summed. */
+    private static final int TOTALLED_COLUMNS = 3;
+    private static final String TOTAL_LABEL = "Total";
 
     private File file;
 
@@ -75,6 +79,7 @@
         String[] columns = context.getResources().getStringArray(R.array.chart_columns);
         y = drawHeader(canvas, columns, y + LINE, text, amountText);
 
+        double[] totals = new double[TOTALLED_COLUMNS];
         for (Instalment instalment : schedule()) {
             if (y + LINE > PAGE_HEIGHT - MARGIN) {
                 document.finishPage(page);
@@ -86,7 +91,23 @@
             canvas.drawText(dateFormat.format(instalment.date), MARGIN, y, text);
             for (int i = 0; i < instalment.amounts.length; i++) {
                 canvas.drawText(amountFormat.format(instalment.amounts[i]), AMOUNT_COLUMNS[i], y, amountText);
+                if (i < totals.length) {
+                    totals[i] += instalment.amounts[i];
+                }
             }
+        }
+        if (y + LINE / 2 + LINE > PAGE_HEIGHT - MARGIN) {
+            document.finishPage(page);
+            page = startPage(document, document.getPages().size() + 1);
+            canvas = page.getCanvas();
+            y = drawHeader(canvas, columns, MARGIN + LINE, text, amountText);
+        }
+        y += LINE / 2;
+        canvas.drawLine(MARGIN, y, AMOUNT_COLUMNS[AMOUNT_COLUMNS.length - 1], y, text);
+        y += LINE;
+        canvas.drawText(TOTAL_LABEL, MARGIN, y, text);
+        for (int i = 0; i < totals.length; i++) {
+            canvas.drawText(amountFormat.format(totals[i]), AMOUNT_COLUMNS[i], y, amountText);
         }
         document.finishPage(page);
         try (OutputStream out = new FileOutputStream(file)) {
